The paid bills tab tells people they have no paid bills when the truth is that the network failed or timed out, and it hides bills that had already loaded. Bills already loaded should stay on screen after a failed load, and an empty tab should say that the load failed or timed out. The tab should also remember every page it has received, so that redrawing it shows all of them and not just the first. It should never alter the list its caller hands in, and a missing list should change nothing shown or remembered.

The fragment tracks its bills in two places: the list_paid field and the adapter behind the ListView. The field decides whether the list or the empty text is visible, while the adapter holds the rows. Most of the trouble comes from these two drifting apart, and from the field being treated as scratch space when a load fails.

The most visible fault is in showNetworkTimeOutView and showNetrokFailedView. Both clear list_paid and then call showNoDataView, which sets str_paid_nodata and hides the ListView. A time-out says nothing about whether paid bills exist, yet the tab states that there are none. The toast gives the real reason, but it fades, and the wrong statement is what remains.

The second fault is in the non-refresh path of showDataView. The field takes the incoming list only when it is currently empty, so later pages go to the adapter alone. resetDataList passes the field back with refresh true, so a redraw shows only what the field knows, which is the first page. The remaining pages vanish without any error.

The third fault is ownership. The field is assigned the caller's own list object, not a copy. HbBillListActivity hands in its listTabDatas, so clearing the field after a failure can empty the activity's list as well. In the other direction, anything the activity does to that list silently changes what the fragment believes it holds.

Take 4 bills arriving with refresh true, then 2 with refresh false, then a time-out. Under the present lines the field stays at 4 after the second call while the adapter is given the 2 extra, so the screen probably shows 6. The time-out takes the field to 0, hides the list and puts up the no-paid-bills text. The list object from the first call is now empty for its caller too. Under the new lines the field goes from 4 to 6, the time-out leaves it at 6, and the list stays visible with the toast on top.

Now take a tab that holds nothing when the first load times out. Today nodata shows str_paid_nodata. With the change it shows the same sentence as the toast, 网络连接超时，请重试. For the other failure method it shows str_network_failed, which that method's toast already uses. No new string resource is needed, and the toasts themselves stay as they are.

I considered simply not clearing the field on failure and leaving the rest alone. That would keep the first page's bookkeeping and the shared list object, and an empty tab would still claim there are no bills. I also considered clearing the adapter on failure so that both sides agree, but that agrees on the wrong answer: it discards bills that loaded correctly because a later request did not.

So the field becomes the fragment's own record of everything loaded since the last refresh. A refresh starts a new ArrayList, and any other call appends to the existing one. I create a new list instead of clearing the old one because list_paid is package-visible: if that very object were ever passed back in with refresh true, clearing first would wipe the input before it could be copied. The adapter also receives a copy, since I do not want to depend on whether it keeps the list it is given.

Beside the field I keep load_state, which records how the last load ended. It has to be state and not an argument to the drawing method, because a failure can arrive before the views exist. showPaidBills returns when listview_paid is still null, and the recorded outcome is then drawn when resetDataList runs. A load that delivers a list, even an empty one, sets the state back to LOAD_OK, so an empty result after a failure correctly goes back to the no-paid-bills text.

That is also why resetDataList can no longer go through showDataView. Redrawing is not a finished load: it would set LOAD_OK and erase the failure that the tab still has to explain. It now fills the adapter from the held list, applies the visibility and asks the host to scroll. The scroll request matters because the present call passes refresh true and therefore makes it too; I keep that so opening the tab behaves as before.

A null list needs a definite meaning now that the field is always a real list. At present a null refresh sets the field to null, and from then on the non-refresh branch never assigns it, so later pages cannot bring the list back until another refresh comes. A null non-refresh call with bills held goes straight to the adapter. I treat null as bringing no bills: the held bills, the text and the rows stay put, while a refresh call still scrolls the host.

An empty list is different from null and keeps its present meaning. With refresh true it empties both the field and the adapter and brings up the no-paid-bills text. With refresh false it adds nothing, so bills that are already held remain visible. Before any load has finished, the text is still str_paid_nodata, because LOAD_OK is the starting state.

One consequence deserves a check in HbBillListActivity. If it changes what is being listed and that load fails, the earlier bills now stay on screen together with the toast. Whether it ever does that still has to be checked; if so, it can pass an empty list with refresh true before loading. It also has to be checked that nothing there counts on listTabDatas being emptied by a failure, although that looks like an accident of sharing and not a contract.

A test should pin down the sequence above: 4 then 2 leaves 6 held, either failure method leaves those 6 held and the ListView visible, and the lists passed in keep their sizes. It should also cover a failure on an empty tab for each of the two texts, a failure followed by an empty refresh returning to str_paid_nodata, a failure recorded before the views exist, and a null list followed by a non-refresh page that still shows up.

@@ -1,9 +1,11 @@
 /*
- * Shows the paid bills in a ListView with an HbBillListAdapter, or a "no paid bills" text when the
- * held list is empty. showDataView takes bills from callers, and unlike the to-be-paid list it
- * also passes an empty refreshed list on to the adapter before showing the empty text. The
- * network-error methods clear the held list and fall back to the empty view. Tapping a row opens
- * HbBillDetailActivity with be_paid false and does not wait for a result.
+ * Shows the paid bills in a ListView with an HbBillListAdapter, or a text when the held list is
+ * empty. showDataView takes bills from callers and copies them into the held list, which covers
+ * every page since the last refresh; unlike the to-be-paid list it also passes an empty refreshed
+ * list on to the adapter. The network-error methods keep the bills already loaded. Only when there
+ * are none does the text appear, and it then names the error instead of claiming that there are no
+ * paid bills. Tapping a row opens HbBillDetailActivity with be_paid false and does not wait for a
+ * result.
  */
 package com.selvinia.cc.ui.pay.hbzh;
 
@@ -35,11 +37,26 @@
    ListView listview_paid;
    TextView nodata;
    /**
-    * Empty at first, so the refresh from initData lands in the else branch and shows the empty
-    * text; later it holds the last list that showDataView accepted.
+    * Every bill received since the last refresh, in the order of arrival; never null. The
+    * fragment owns this list: callers' lists are copied into it and are never changed here.
     */
    List<BillBankBean> list_paid=new ArrayList<BillBankBean>();
    HbBillListAdapter adapter;
+
+   /** The last load delivered a list, or no load has finished yet. */
+   private static final int LOAD_OK = 0;
+   /** The last load timed out. */
+   private static final int LOAD_TIMEOUT = 1;
+   /** The last load failed because of the network. */
+   private static final int LOAD_FAILED = 2;
+
+   private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+   /**
+    * How the last load ended. Kept as a field because a load can end before the views exist; the
+    * text for an empty list is chosen from it whenever the list is drawn.
+    */
+   private int load_state = LOAD_OK;
    
 	@Override
 	public void findViews() {
@@ -73,7 +90,20 @@
 	}
 	
 	private void resetDataList() {
-		showDataView(list_paid, true);
+		// Only draws what is already held. showDataView would count this as a finished load and
+		// so forget an error that the empty text still has to name.
+		passToAdapter(list_paid, true);
+		showPaidBills();
+		scrollHostView();
+	}
+
+	/**
+	 * Hands the adapter a copy, so that it never shares a list with a caller or with list_paid.
+	 */
+	private void passToAdapter(List<BillBankBean> bills, boolean refresh) {
+		if(adapter == null) return;
+		adapter.addDataList(new ArrayList<BillBankBean>(bills), refresh);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -100,6 +130,21 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+    
+    /**
+     * The text for an empty list. After a failed load nobody knows whether there are paid bills,
+     * so the error is named instead.
+     */
+    private String getPaidEmptyText(){
+    	switch(load_state){
+    	case LOAD_TIMEOUT:
+    		return TIMEOUT_TEXT;
+    	case LOAD_FAILED:
+    		return getString(R.string.str_network_failed);
+    	default:
+    		return getString(R.string.str_paid_nodata);
+    	}
     }
     
     private void showNoDataView(){
@@ -107,61 +152,65 @@
 		// before isAdded is checked.
 		if(getActivity() == null) return;
     	if(list_paid != null && list_paid.size() == 0 && isAdded()){
-			nodata.setText(getString(R.string.str_paid_nodata));
+			nodata.setText(getPaidEmptyText());
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
     }
     
+    /**
+     * Takes the bills of one finished load. A refresh replaces the held bills, any other call adds
+     * to them. A null list brings no bills and leaves the held ones and the screen alone.
+     */
     public void showDataView(List<BillBankBean> list,boolean refresh){
-    	if(!refresh){
-    		// A non-refresh call keeps a non-empty held list: with 4 bills held and 2 arriving,
-    		// the field stays at 4 while the adapter gets the 2 with refresh false.
-    		if(list_paid != null && list_paid.size() == 0) list_paid = list;
-    	}else{
-    		list_paid = list;
+    	if(list != null){
+    		// With 4 bills held and 2 arriving, the field ends at 2 on refresh and at 6 otherwise.
+    		// A new list, not clear(), keeps this right even if list is list_paid itself.
+    		if(refresh) list_paid = new ArrayList<BillBankBean>();
+    		list_paid.addAll(list);
+    		load_state = LOAD_OK;
+    		passToAdapter(list, refresh);
+    		showPaidBills();
     	}
-    	
-    	
-    	// The field is read after assignment. A refresh with an empty list empties the adapter; a
-    	// null list never reaches it.
-    	if(listview_paid != null && list_paid != null && list_paid.size() > 0 ){
+    	if(refresh) scrollHostView();
+    }
+    	
+    	
+    /**
+     * Shows the list when bills are held and the empty text when there are none.
+     */
+    private void showPaidBills(){
+    	// A load can end before the views exist; resetDataList draws its outcome later.
+    	if(listview_paid == null) return;
+    	if(list_paid.size() > 0){
     		listview_paid.setVisibility(View.VISIBLE);
     		nodata.setVisibility(View.GONE);
-    		adapter.addDataList(list, refresh);
-    		adapter.notifyDataSetChanged();
     	}else{
-    		// The adapter null check matters because this branch is also reached when
-    		// listview_paid is still null.
-    		if(refresh && list != null && adapter != null){
-    			adapter.addDataList(list, true);
-    			adapter.notifyDataSetChanged();
-    		}
     		showNoDataView();
     	}
-    	
-    	// Scrolling is requested only on refresh and only when the host is an HbBillListActivity.
-    	if(getActivity() != null && getActivity() instanceof HbBillListActivity && refresh)
+    }
+    	
+    /**
+     * Scrolling is requested only when the host is an HbBillListActivity.
+     */
+    private void scrollHostView(){
+    	if(getActivity() != null && getActivity() instanceof HbBillListActivity)
     		((HbBillListActivity)getActivity()).scrollView(300);
     }
 	
     public void showNetworkTimeOutView(){
-    	if(list_paid != null && list_paid.size() > 0){
-    		list_paid.clear();
-    	}
-    	showNoDataView();
-    	
-		// The list is cleared and the empty view shown first, so both still happen when the toast
-		// is skipped for lack of an activity.
+    	load_state = LOAD_TIMEOUT;
+    	showPaidBills();
+    	
+		// The time-out is recorded first, so a later redraw still knows of it when the toast is
+		// skipped for lack of an activity.
 		if(getActivity() == null) return;
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIMEOUT_TEXT);
 	}
     
     public void showNetrokFailedView(){
-    	if(list_paid != null && list_paid.size() > 0){
-    		list_paid.clear();
-    	}
-    	showNoDataView();
+    	load_state = LOAD_FAILED;
+    	showPaidBills();
     	
 		if(getActivity() == null) return;
     	if(isAdded())
